Condition parameters are handed to the bean setters exactly as given, so a declarative spec whose values are text cannot set a boolean or int property: the reflective call rejects the argument type. Text values for boolean and integer properties should be converted to the property's type before the setter is called.

Today `setConditionParameters` finds the property descriptor whose name matches the parameter key, ignoring case. It then calls `pd.getWriteMethod().invoke (condition, param.getValue())` with the raw value. The comment there says the runtime type must fit the setter's parameter type. Specs are declarative, so their parameter values are probably strings. Take a Condition with `setEnabled(boolean)` and a parameter "enabled" → "true". The invoke fails with an IllegalArgumentException. That exception is neither IllegalAccessException nor InvocationTargetException, so it escapes the catch blocks uncaught. Such properties therefore have to be typed as String and parsed by hand.

The descriptor already knows the target type through `pd.getPropertyType()`, so conversion fits at the point of the call. I plan a small private helper that takes the property type and the raw value. It returns the value unchanged unless the value is a String and the type is not already compatible. It handles boolean and int, both primitive and wrapper forms. A general approach through PropertyEditorManager is possible, but editors depend on registration and behave less predictably. The two explicit cases cover what condition beans most plausibly expose, and every other type keeps today's behaviour.

Edge cases follow from that design. A non-String value such as `Boolean.TRUE` is passed through untouched, so callers that already supply typed values see no difference. A String value for a String or Object property also passes through, because `type.isInstance(value)` holds. Surrounding whitespace is trimmed before parsing. `Boolean.valueOf` yields false for anything other than "true" in any case, so "yes" becomes false. `Integer.valueOf("abc")` throws NumberFormatException. That is unchecked, like the RuntimeExceptions the method already throws, and I let it propagate rather than swallow a bad spec. The comment above the invoke has to describe the conversion.

A test should pin down four things. The value "true" reaches a boolean setter as true. " 42 " reaches an int setter as 42. A String property still receives the exact text. An already-typed Integer value is passed unchanged. For example, "count" → "42" with `setCount(int)` fails today in the invoke, and afterwards the setter receives 42.

@@ -170,9 +170,10 @@
         {
           try
           {
-            // The raw parameter value is passed to the setter unchanged, so its runtime type must
-            // fit the setter's parameter type.
-            pd.getWriteMethod().invoke (condition, param.getValue());
+            // String values are converted for boolean and int properties; any other value is
+            // passed to the setter unchanged, so its runtime type must fit the setter's parameter type.
+            pd.getWriteMethod().invoke (condition,
+              convertParameterValue (pd.getPropertyType(), param.getValue()));
           }
           catch (IllegalAccessException e)
           {
@@ -189,6 +190,24 @@
     }
   }
 
+  private static Object convertParameterValue (Class type, Object value)
+  {
+    if (!(value instanceof String) || type == null || type.isInstance (value))
+    {
+      return value;
+    }
+    String text = ((String)value).trim();
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      return Boolean.valueOf (text);
+    }
+    if (type == Integer.TYPE || type == Integer.class)
+    {
+      return Integer.valueOf (text);
+    }
+    return value;
+  }
+
   private static Condition newConditionInstance (Class conditionClass)
   {
     Condition condition = null;
